Asking for a local area's news means calling a six-argument request whose middle three booleans, by the contract's own comment, do nothing. Every caller has to invent values for flags that mean nothing, and a reader of such a call cannot tell which boolean asks for the banner. Callers should be able to ask for a page of an area's news with only the area, the page number and whether the banner is wanted. Existing callers and the presenter that implements the six-argument form must keep working unchanged, and the banner callback's description should say when an area request triggers it.

The Presenter contract has two `requestNewsData` overloads. The first takes a channel and a page number and fetches the banner with the first page. The second takes `withBanner`, then `flag2`, `flag3` and `flag4`, then the area and the page number. Its one-line comment says the three middle flags have no effect. They are the awkward part of this file. Any caller wanting an area's news must pass four booleans in a row. Only the first matters, and nothing at the call site shows which one that is. A call like `requestNewsData(true, false, true, false, area, 2)` reads as if the flags do something, and someone touching it later may think they do.

The cause is that the flags are part of the only signature for area requests. The comment warns about them, but the signature still makes every caller pass them. The simplest fix is a single entry point for areas that takes only what matters: the area, the page number and the banner switch.

I cannot drop or reorder parameters of the six-argument method. `NewsFragmentPresenter` implements it with exactly that signature, and other code probably calls it, so changing it would break both. Deprecating it would add warnings to the implementing class for no gain. So the six-argument form stays as the method implementations provide. The new entry point is a default method on `Presenter` that forwards to it, passing `withBanner` through and `false` for the three dead flags. Implementors gain nothing to write: `NewsFragmentPresenter` compiles as it is, and every current call to the six-argument form keeps doing what it does today. I call the new method `requestAreaNewsData(ChannelBean area, int pageNum, boolean withBanner)`. Callers use it by name, and the name keeps it apart from the channel overload, whose banner rule differs: banner with the first page, not on request.

I considered making the two-argument channel overload a default that forwards to the six-argument one with the banner on. I reject that. The channel form ties the banner to the first page, and the area form ties it to an explicit switch. Folding one into the other would assume the presenter treats channels and areas the same way, and nothing here says so. The two requests stay separate, and only the area request gets the simpler entry point.

Which values go into the dead flags? Their comment says they have no effect, so any values would do. I pass `false`, the neutral choice, so a reader does not read meaning into them. The banner switch goes through unchanged. Page numbers are not checked or shifted, because the six-argument form does not define a base or a bound and the wrapper should not invent one.

Two comments need mending. The six-argument method's comment should now tell callers to use the new entry point and spell out that implementations ignore the flags. The `handleBannerResult` comment on `View` says the banner is "asked for with the first page". That holds for channel requests but not for area requests, where the banner comes whenever `withBanner` is set, on any page. I reword it to cover both, since the new method makes the area case the obvious way in. Nothing else in the View contract changes.

An example: today, fetching page 2 of an area with its banner means `requestNewsData(true, false, false, false, area, 2)`, and the presenter receives withBanner true, the area and 2. With the new method, `requestAreaNewsData(area, 2, true)` reaches the presenter's same method with the same six values. Likewise `requestAreaNewsData(area, 1, false)` arrives as `requestNewsData(false, false, false, false, area, 1)`, a page without its banner, exactly as the long form gives it.

A test should pin that forwarding down. A stub `Presenter` that records the arguments of its six-argument method is enough: calling `requestAreaNewsData(area, 3, true)` must record withBanner true, the three flags false, the same area instance and page 3, and the `false` case must record withBanner false. A second check should confirm that a presenter implementing only the existing abstract methods still compiles and answers the new call. The contract stays source-compatible with its current implementor.

@@ -21,7 +21,10 @@
         /** A page of the channel's news. */
         void handleNewsListResult(NewsContentResult newsContentResult);
 
-        /** The channel's banner items (asked for with the first page). */
+        /**
+         * The channel's banner items: asked for with the first page of a channel,
+         * and with any page of a local area whose request wants its banner.
+         */
         void handleBannerResult(NewsContentResult newsContentResult);
 
         /** A page held back for its live programmes, now that they are in. */
@@ -50,11 +53,26 @@
     }
 
     public interface Presenter {
-        /** Page pageNum of a channel's news (with its banner on the first page). */
+        /**
+         * Page pageNum of a channel's news (with its banner on the first page).
+         * For a local area use requestAreaNewsData, which asks for the banner explicitly.
+         */
         void requestNewsData(ChannelBean channel, int pageNum);
 
-        /** Page pageNum of a local area's news, the banner only when withBanner (flag2 to flag4: no effect). */
+        /**
+         * Page pageNum of a local area's news, the banner only when withBanner.
+         * flag2 to flag4 have no effect: implementations ignore them.
+         * Callers should prefer requestAreaNewsData, which leaves them out.
+         */
         void requestNewsData(boolean withBanner, boolean flag2, boolean flag3, boolean flag4, ChannelBean area, int pageNum);
+
+        /**
+         * Page pageNum of a local area's news, with its banner only when withBanner.
+         * The same request as the six-argument requestNewsData, without the flags that have no effect.
+         */
+        default void requestAreaNewsData(ChannelBean area, int pageNum, boolean withBanner) {
+            requestNewsData(withBanner, false, false, false, area, pageNum);
+        }
 
         void requestStyleCardContents(StyleCardContentsParams params);
 
